Saving permission templates for a project fails when the set of permissions is very large. The insert puts every permission into a single statement, and PostgreSQL only accepts a limited number of bound parameters per statement, so a big enough set is rejected outright and nothing is saved. Inserting should work whatever the size of the set, with the same rows ending up in the table.

The insert path rejects a null or empty set and then builds one statement covering everything in explicitPermissions. Each row carries its own project and type and needs six bindings, so the placeholder count is six times the size of the set, with nothing bounding it. PostgreSQL sends the number of bound parameters as a 16-bit value, and its JDBC driver stops at 32767 or 65535 depending on the version. With the lower ceiling, 5461 permissions give 32766 placeholders and still fit, while 5462 give 32772 and do not. A project with many grantees multiplied by many capabilities can plausibly get there.

The fix is to cap the rows per statement and issue as many statements as the set requires. I keep the public method's signature and its empty-set check, copy the set into a list, and walk it in slices of at most 1000 rows. The existing statement building moves into a private method that takes one slice. Its parameter keeps the name explicitPermissions, so the building and binding code can work on a slice just as it did on the whole set. A List also gives a fixed iteration order, which suits code that passes over the permissions twice.

I could inline the values into the SQL to avoid placeholders, but the grantee type and template type are strings, and binding them is the right way to pass them. One insert per permission would also avoid the limit, at the cost of a round trip per row. I prefer 1000 rows to the largest number that fits: it means 6000 placeholders, comfortably under either driver ceiling, and it leaves room if a column is added later.

Take 6000 permissions. Today that is a single statement with 36000 placeholders, over the lower limit. With slicing it becomes six statements of 6000 placeholders each. For 2500 permissions, today's single statement has 15000 placeholders and works; the new code sends slices 0 to 1000, 1000 to 2000 and 2000 to 2500, and the same rows are written. A set of exactly 1000 still produces one statement, because the loop stops once start reaches the list size, so no empty slice is ever passed on. Math.min keeps the last slice inside the list.

The visible difference is that a large insert is no longer one atomic statement by itself. If a later slice fails, the earlier ones are undone only by the surrounding transaction; callers probably already run in one, since JPA expects that for updates, but it is worth checking. The class comment says delete and insert each build one native statement, which stops being true for insert, so it needs rewording. Delete keeps its single statement. A test should insert 1, 1000, 1001 and about 6000 permissions and check that every row arrives exactly once with the right project and type, and that an empty set still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes permission template rows scoped to projects and a template type. Fetches go
- * through JPQL on the PermissionTemplate entity. Bulk delete and insert each build one native
- * statement with numbered placeholders, then fill them in a second pass over the same set, so the
+ * through JPQL on the PermissionTemplate entity. Bulk delete builds one native statement, and bulk
+ * insert builds one per batch of rows. Each statement has numbered placeholders, which are filled
+ * in a second pass over the same permissions, so the
  * clause count and the binding count must agree. Effective permissions come from a database
  * function chosen per template type, with the id lists written into the SQL as integer arrays.
  * Every method uses the entity manager inherited from BaseDaoJpa, and the deletes flush it first
@@ -44,6 +45,13 @@
         TEMPLATE_TYPE_FUNCTION_MAPPING.put(TemplateType.Workbook,
                 "perm_users_workbook_templates_capabilities");
     }
+
+    /**
+     * Most rows written by one insert statement. Each row binds six parameters, and PostgreSQL
+     * limits the number of parameters in a statement (32767 in older JDBC drivers), so larger
+     * sets are split over several statements.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 1000;
 
     public PermissionTemplateDaoJpa() {
         super(PermissionTemplate.class);
@@ -167,7 +175,24 @@
             throw new IllegalArgumentException("explicitPermissions must not be null or empty");
         }
 
-        // build an insert statement with all of the explicitPermissions
+        // insert in batches, so that no statement exceeds the database's parameter limit
+        final List<ExplicitPermission> rows = new ArrayList<>(explicitPermissions);
+        for (int start = 0; start < rows.size(); start += MAX_ROWS_PER_INSERT) {
+            final int end = Math.min(start + MAX_ROWS_PER_INSERT, rows.size());
+            insertPermissionTemplateBatch(templateType, projectId, rows.subList(start, end));
+        }
+    }
+
+    /**
+     * Inserts one batch of template rows with a single statement.
+     * @param templateType the template type stored on every row
+     * @param projectId the project stored on every row
+     * @param explicitPermissions the permissions of this batch, at least one and at most
+     * MAX_ROWS_PER_INSERT
+     */
+    private void insertPermissionTemplateBatch(TemplateType templateType, int projectId,
+            List<ExplicitPermission> explicitPermissions) {
+        // build an insert statement with all of the explicitPermissions in this batch
         int index = 1;
         // Placeholders start at 1 here because every row carries its own project and type; the
         // columns are listed in the same order as the six bindings per row below.
